The log viewer repeats the same steps all over. Switching logs, refreshing and starting the screen each reload the lines, notify the list and set the title in their own way. The device-information banner is logged twice in identical form. A whole hand-written row adapter and an inflater exist only to put a string into a text view, and a new adapter is built on every start. Please fold this into one path per job, so the two logs cannot drift apart. Everything shown should stay the same, except that the list no longer jumps back to the top when the screen is restarted.

The activity shows either the event log or the action log in a ListView that is backed by the loggedText list. Today the work of showing a log is spread over several places. onStart reads the actionLog flag from the launching Intent and refills loggedText through updateLogLines. It then builds a fresh anonymous ArrayAdapter subclass and attaches it to the list, guarded by a check that loggedText is not null. onResume sets the toolbar title from the flag. The refresh menu item calls updateLogLines and notifyDataSetChanged. The two switch items, showactionlog and showeventlog, each set the flag, call updateLogLines, notify the adapter and set a hard-coded title. So the sequence of refilling the list and telling the adapter appears three times, and the title logic appears three times in two shapes: a ternary in onResume and a fixed string resource in each switch case.

The anonymous adapter is heavier than it needs to be. Its getView inflates R.layout.logviewer_item when no recycled view is offered, looks up android.R.id.text1, and sets the item text. That is the stock behaviour of ArrayAdapter when it is built with the four-argument constructor that takes the layout and the id of the text view. Because of the override, the class keeps an mInflater field, fetched in onCreate through getSystemService, and it carries imports for LayoutInflater, View, ViewGroup, NonNull, SuppressLint and Context. The class-level SuppressWarnings("Convert2Diamond") is also only there because an anonymous subclass cannot use the diamond at this language level.

The device-information banner is the other duplication. The dumpLog case and shareLogfiles both log the Start marker, the formatted preferences and the End marker with identical literal markers. If one marker is ever edited, the two paths will write different banners into the same log, and anyone searching for the block will miss half of them.

The guard that checks loggedText for null in onStart protects nothing. The field is initialised at declaration, and the loggedText comment says it must never be replaced. The guard is always true.

My plan has four parts. First, the adapter becomes a plain ArrayAdapter, created once in createView with android.R.id.text1 as the text view id and loggedText as its list, and attached to the list right there. That removes the mInflater field and its onCreate lines, the anonymous getView, the unused imports, the class-level suppression, and the null guard. Second, updateLogLines becomes reloadLogLines, which clears and refills loggedText and then calls notifyDataSetChanged itself. "Refill, then notify" is then one step that cannot be half-done. Third, a small updateTitle holds the one ternary, and showLog(boolean) sets the flag, reloads and updates the title. The two switch cases each become a single call, onResume calls updateTitle, and the refresh case calls reloadLogLines. Fourth, a logDeviceInformation(String) helper writes the banner, and both the dumpLog case and shareLogfiles call it.

I pass the text into logDeviceInformation rather than letting the helper fetch the preferences itself. In shareLogfiles the banner is logged after the device-info file has been written and its URI collected. shareLogfiles also needs the same string for the file. Passing it in keeps the order of the log lines and the single preferences lookup in each path exactly as they are now. In dumpLog the argument is built inline and then logged, and the call to LogfileHandler.writeInnerLogToSD follows as before.

I also considered keeping the per-start adapter and only factoring out the notify calls. But building a new adapter on each onStart is what makes the notify-after-refill rule awkward in the first place: at the point where onStart refills the list, no adapter may exist yet. Once the adapter is created once in onCreate, through createView, reloadLogLines can always notify safely. onCreate runs before any onStart or menu callback, so adapter is never null when reloadLogLines runs.

Creating the adapter once has one effect a user can notice. Today, setAdapter on every onStart resets the ListView to the first row whenever the activity comes back from being stopped. With a single adapter and only notifyDataSetChanged on restart, the list probably keeps its scroll position while the lines are refreshed underneath it. I think that is an improvement, and it is the only behaviour difference I expect, so the task states it.

The flag handling on restart does not change. onStart still reads the actionLog extra from the Intent every time, so a log chosen from the menu is still reset to the Intent's value on restart, as the onStart comment says. onResume still sets the title from the flag after that, through updateTitle. The row rendering should be identical. ArrayAdapter inflates the given layout with the parent and false, reuses convertView when offered, finds text1 and sets the String on it. The only divergence is a layout without a text1 view, where the stock adapter throws a RuntimeException instead of a NullPointerException. That layout is already required to contain text1 for the current code to work at all.

Take an example. The activity is started by ShowDeviceInfoFragment with actionLog set to true, and the user then picks showeventlog. Under the present lines, onStart sets actionLog to true, fills loggedText with the action-log lines, builds adapter A and attaches it, and onResume sets the title to R.string.actionlog. The menu pick sets actionLog to false, refills the list with event-log lines, notifies A and sets R.string.eventlog. Under the new lines, adapter A is built and attached in onCreate over the still-empty list. onStart sets actionLog to true and reloadLogLines fills and notifies, and onResume's updateTitle yields R.string.actionlog. The menu pick calls showLog(false), which sets the flag, refills and notifies, and then sets R.string.eventlog. The visible result is the same at each step.

Second example: dumpLog with a preferences dump string D. Today the log receives the Start marker, then D, then the End marker, and the inner log is written to SD. After the change, logDeviceInformation(D) emits the same three lines with the same literals, followed by the same writeInnerLogToSD call. In shareLogfiles with includeDeviceInfo true, infoString is written to device_info.txt and its URI collected, and then logDeviceInformation(infoString) emits the same three lines at the same point as before.

The file header comment says updateLogLines refills the list so that a notifyDataSetChanged after it is enough. That will no longer be true, so I will reword it to say that reloadLogLines refills the list in place and notifies the adapter. The comment inside the method changes the same way. The comment in onCreate about keeping the inflater for getView goes away with the inflater. The loggedText comment about the instance being handed to the adapter stays accurate.

Nothing outside the class depends on the names involved. updateLogLines, mInflater and the adapter are private. The activity class name, the actionLog extra and the menu ids stay, so callers that start this activity by class, and the screen test that checks the current activity type, are unaffected. I leave the FileProvider calls and their authority string, the share dialog and the Toast text exactly as they are.

A test should pin down a few things. Starting the activity with actionLog true and false shows the matching lines and title. Selecting showactionlog and showeventlog swaps both the rows and the title. The refresh item re-reads the log into the same adapter instance, checked via listView.getAdapter() before and after. Each row still renders its line in text1. For the banner, a check that dumpLog and sharing produce the same Start and End markers around the preferences text guards the shared helper.

@@ -1,30 +1,24 @@
 /*
  * Shows the lines of either the event log or the action log, chosen by the actionLog flag, in a
- * ListView. loggedText is the adapter's backing list. updateLogLines refills it in place, so a
- * notifyDataSetChanged after it is enough to redraw. The menu switches between the two logs,
+ * ListView. loggedText is the adapter's backing list. reloadLogLines refills it in place and
+ * notifies the adapter so the list redraws. The menu switches between the two logs,
  * reloads, writes device information into the log and copies it out, or shares all log files
  * together with a device-info file as FileProvider content URIs through a chooser.
  */
 package com.telledex.android.mdm.activities;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +40,6 @@
  * Logging activity - allows to view, share and updated all currently written log(s)
  *
  */
-@SuppressWarnings("Convert2Diamond")
 public class ShowLogfileActivity extends AppCompatActivity {
 	private static Logger logger = LoggerFactory.getLogger(ShowLogfileActivity.class);
 
@@ -59,13 +52,10 @@
 	 * list would stop updating.
 	 */
 	private ArrayList<String> loggedText = new ArrayList<>();
-	private LayoutInflater mInflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept for the adapter's getView, which inflates rows itself.
-		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setContentView(R.layout.logviewer_ui);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.bMA_toolbar);
@@ -78,6 +68,10 @@
 
 	private void createView() {
 		listView = (ListView) findViewById(R.id.listViewLog);
+		// The stock adapter inflates logviewer_item rows, reuses recycled ones and puts each line
+		// into the row's text1 view. It is created once; loggedText is refilled in place later.
+		adapter = new ArrayAdapter<>(this, R.layout.logviewer_item, android.R.id.text1, loggedText);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -90,37 +84,13 @@
 			actionLog = intent.getBooleanExtra("actionLog", false);
 		}
 
-		updateLogLines();
-		adapter = new ArrayAdapter<String>(this, R.layout.logviewer_item, loggedText) {
-
-			@SuppressLint("InflateParams")
-			@Override
-			@NonNull
-			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-				// Recycled row views are reused, and a new one is inflated only when none is
-				// offered.
-				if (convertView == null)
-					convertView = mInflater.inflate(R.layout.logviewer_item, parent, false);
-
-				final String item = getItem(position);
-
-				TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-
-				textView.setText(item);
-
-				return convertView;
-			}
-		};
-
-		if (loggedText != null)
-			listView.setAdapter(adapter);
-
+		reloadLogLines();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getSupportActionBar().setTitle(actionLog ? R.string.actionlog : R.string.eventlog);
+		updateTitle();
 	}
 
 	@Override
@@ -140,15 +110,11 @@
 
 			case R.id.dumpLog:
 				//collect data from prefs and dump for logging!
-				String dump = PreferenceEdit.getInstance(this).getFormattedPrefsForSharing(true);
-				logger.info("######## Device Information Start #########");
-				logger.info(dump);
-				logger.info("######## Device Information End   #########");
+				logDeviceInformation(PreferenceEdit.getInstance(this).getFormattedPrefsForSharing(true));
 				LogfileHandler.writeInnerLogToSD(new CopySucceededHandler(this), getApplicationContext());
 				break;
 			case R.id.loggingactivity_menuitem_refresh:
-				updateLogLines();
-				adapter.notifyDataSetChanged();
+				reloadLogLines();
 				break;
 			case R.id.sharelog:
 
@@ -166,16 +132,10 @@
 
 				break;
 			case R.id.showactionlog:
-				actionLog = true;
-				updateLogLines();
-				adapter.notifyDataSetChanged();
-				getSupportActionBar().setTitle(R.string.actionlog);
+				showLog(true);
 				break;
 			case R.id.showeventlog:
-				actionLog = false;
-				updateLogLines();
-				adapter.notifyDataSetChanged();
-				getSupportActionBar().setTitle(R.string.eventlog);
+				showLog(false);
 				break;
 		}
 
@@ -212,9 +172,7 @@
 				logger.error("Error while writing deviceInfo to internal memory", e);
 			}
 
-			logger.info("######## Device Information Start #########");
-			logger.info(infoString);
-			logger.info("######## Device Information End   #########");
+			logDeviceInformation(infoString);
 
 		}
 		Intent shareIntent = new Intent();
@@ -238,9 +196,26 @@
 		startActivity(Intent.createChooser(shareIntent, "Choose App"));
 	}
 
-	private void updateLogLines() {
-		// Clears and refills the shared list in place. The caller must then notify the adapter.
+	private void showLog(boolean showActionLog) {
+		actionLog = showActionLog;
+		reloadLogLines();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		getSupportActionBar().setTitle(actionLog ? R.string.actionlog : R.string.eventlog);
+	}
+
+	private void reloadLogLines() {
+		// Clears and refills the shared list in place, then tells the adapter to redraw.
 		loggedText.clear();
 		loggedText.addAll(LogfileHandler.grabLogFileAsArrayList(actionLog, getApplicationContext()));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void logDeviceInformation(String info) {
+		logger.info("######## Device Information Start #########");
+		logger.info(info);
+		logger.info("######## Device Information End   #########");
 	}
 }
